The money notice message does almost nothing to help anyone diagnose it. When an incoming payload is not valid JSON, decoding fails silently and every field is simply null. When the server sends a key under an unexpected name, the value disappears without a trace. The decode log prints an empty string both for a missing type and for an empty one. The encode log only shows the type followed by "---".

The log should say why decoding failed, which expected keys were absent, which unexpected keys arrived, and which fields were left out when encoding. It should keep the existing "clll" tag so current log filters still match.

Today the byte[] constructor turns the payload into a string and parses it into a JSONObject. It then copies each of the eleven keys that is present into its field. Both failure paths are empty catch blocks. An UnsupportedEncodingException leaves jsonStr null. A JSONException from the JSONObject constructor leaves every field null. In both cases nothing is logged, so the only visible symptom is a message whose getters all return null. From the log alone, nobody can tell a malformed payload from a well-formed one that carried none of the expected keys.

The one diagnostic in decode is a log of jsonObject.optString("type") under the tag "clll". It runs before the has() check, so a payload without a type key logs "", and a payload with "type":"" logs "" as well. The two cases that most need telling apart look identical.

The key names make silent loss likely. The class reads "remak" rather than a dictionary word, and it mixes snake_case names like create_nickname with bankname and cardno. If a sender writes "remark" or "bank_name", the has() guard is false, the field stays null, and nothing records that an unknown key arrived. The encode side has the same blind spot in reverse. JSONObject.put drops null values, so the eight-argument constructor produces JSON without end_time, create_nickname and receipt_id. The encode log, getType() + "---", says nothing about which keys went out. A null type shows up as "null---", which reads like a rendering bug.

I want the diagnostics to answer four concrete questions from the log. Did decoding fail, and why? Which of the eleven keys were missing from the payload? Which keys were present but not read? Which fields were null when encoding? All of this stays under the existing tag so that anyone filtering on "clll" still sees it. I keep the tag in one constant, LOG_TAG, so the string is written once. The value does not change.

To answer "missing" and "unknown", the class needs one list of the keys it understands. I add a JSON_KEYS array that lists the eleven keys in the order encode writes them. Two small static helpers use it. missingKeys walks JSON_KEYS and joins, with commas, those the object does not hold, returning "none" if there are none. unknownKeys walks jsonObject.keys() and joins any key that is not in JSON_KEYS, also returning "none". That needs an import of java.util.Iterator. I log key names only, never values. Names are what reveal a mismatch, and they keep each line short regardless of what the message carries.

The same missingKeys helper works for encode without a second implementation. put drops nulls, so after the puts, any key the encoded object lacks is exactly a field that was null. That pairing only holds while the JSON_KEYS array and the put calls name the same keys. The array's comment says so, and a test should check it.

I considered logging the raw payload string on a JSONException. It would be the most direct evidence, but it puts every value into the log. It can also be long, because the reason text and nickname are free text. Logging the exception message plus the byte count is enough to see truncation or a non-object payload. org.json messages usually carry the character position of the problem. So the failure line reads "decode failed on N bytes: " followed by e.getMessage(). At that point data is known to be non-null, because new String(data, ...) would already have thrown on a null array before reaching the JSON try block. That behaviour is unchanged.

For the type line, I move the check under has("type"). A present key logs "decode type=" followed by the value, and an absent key logs "decode: no type key". The assignment of the type field is untouched, so the decoded object stays the same. After all eleven guards, one summary line is logged: "decode missing=... unknown=...". I put it inside the try block after the last guard, where it only runs once parsing has succeeded.

Take the input {"amount":"50"}. Currently the log shows one entry, the empty string, and the message has amount "50" with everything else null. With the new lines, the log shows "decode: no type key" and then "decode missing=title,start_time,reason,remak,bankname,cardno,type,end_time,create_nickname,receipt_id unknown=none". The fields are the same as before. Now take {"type":"A","remark":"x"}. The old log shows "A", and remak is silently null. The new lines log "decode type=A" and then a summary whose missing list includes remak and whose unknown list is "remark". That makes the spelling mismatch obvious.

On the encode side, I compute the bytes first and log after. The line can then include the byte length along with the type and the null fields. The return value is the same array the old code returned directly. Consider obtain("A", "t", "s", "10", "r", "m", "b", "c"). The old log is "A---". The new log is "encode type=A missing=end_time,create_nickname,receipt_id (" followed by the length of the UTF-8 JSON and " bytes)". A null type now appears as "type=null", which is plainly a value and not an artefact of the separator. The put catch, which today drops any exception silently, logs "encode: put failed, " with the message. If encoding to UTF-8 ever failed, the log would record it before the existing stack trace print, and the method would still return null.

Several comments become false and need fixing. The class header says decoding and encoding "both log the type". The byte[] constructor's javadoc says the JSONException "is swallowed". The inline comment above the type log describes logging the empty string. The encode comment explains the "null---" and "A---" text. Each is rewritten to describe the new output, and the note on the Reached-only-when-unsupported return stays as it is.

Nothing a caller depends on changes. The wire format written by encode has the same keys, because the put calls are untouched. The Parcel order is untouched. Decoded field values are identical for every input, and so are the returned bytes. The obtain and constructor signatures stay as they are. Only the log text differs, and it is still written through Logger.log with the same tag and a single-element Object array, as before.

A test should check that JSON_KEYS matches the keys encode writes. Encoding a fully populated message should log "missing=none". A payload with an extra key should appear in the unknown list, and a non-object payload such as "[1]" should produce a "decode failed" line while leaving all fields null. The decode of {"amount":"50"} should still yield amount "50" and nulls elsewhere, confirming that the diagnostics do not disturb the field mapping.

@@ -4,8 +4,9 @@
  * string. The eleven string fields move through two forms. encode writes them as a UTF-8 JSON
  * object, and the byte[] constructor reads back each key that is present. writeToParcel and the
  * Parcel constructor copy the fields plus the sender UserInfo through a Parcel, in one fixed order
- * that differs from the constructor's argument order. Decoding and encoding both log the type
- * under the tag "clll".
+ * that differs from the constructor's argument order. Decoding and encoding log under the tag
+ * "clll": the type, the expected keys that are absent, keys decode does not read, the byte count
+ * and the reason for any failure. Only key names are logged, never field values.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -21,12 +22,28 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CN:CNMoneyInfoSystemMessage", flag = 3)
 public class CNAssistantMoneyMessage extends MessageContent {
+
+    /**
+     * Tag for every diagnostic line of this message, kept as "clll" so existing log filters match.
+     */
+    private static final String LOG_TAG = "clll";
+
+    /**
+     * The JSON keys this message understands, in the order encode writes them. Must name the same
+     * keys as the put calls in encode and the has() guards in the byte[] constructor, or the
+     * missing and unknown lists in the log will be wrong.
+     */
+    private static final String[] JSON_KEYS = {
+            "title", "start_time", "amount", "reason", "remak", "bankname", "cardno",
+            "type", "end_time", "create_nickname", "receipt_id"
+    };
 
     /**
      * All values, including amount and the times, are kept as strings exactly as received; nothing
@@ -163,8 +180,8 @@
     }
 
     /**
-     * If the bytes are malformed or not a JSON object, the JSONException is swallowed and all
-     * eleven fields keep their null values.
+     * If the bytes are malformed or not a JSON object, the JSONException is logged with the byte
+     * count and its message, and all eleven fields keep their null values.
      */
     public CNAssistantMoneyMessage(byte[] data) {
 
@@ -172,12 +189,16 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            Logger.log(LOG_TAG, new Object[]{"decode: UTF-8 unsupported, " + e1.getMessage()});
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // This logs before the has() check, so a payload without "type" logs the empty string
-            // that optString returns.
-            Logger.log("clll", new Object[]{jsonObject.optString("type")});
+            // A payload without "type" is logged apart from one that carries an empty type.
+            if (jsonObject.has("type")) {
+                Logger.log(LOG_TAG, new Object[]{"decode type=" + jsonObject.optString("type")});
+            } else {
+                Logger.log(LOG_TAG, new Object[]{"decode: no type key"});
+            }
             // Each has() guard leaves a missing key null. For {"amount":"50"}, only amount is set.
             if (jsonObject.has("type")) {
                 setType(jsonObject.optString("type"));
@@ -212,7 +233,12 @@
             if (jsonObject.has("receipt_id")) {
                 setReceipt_id(jsonObject.optString("receipt_id"));
             }
+            // Names only: an expected key that is absent stays null, and an unknown key (for
+            // example a differently spelled "remak") is listed instead of vanishing silently.
+            Logger.log(LOG_TAG, new Object[]{"decode missing=" + missingKeys(jsonObject)
+                    + " unknown=" + unknownKeys(jsonObject)});
         } catch (JSONException e) {
+            Logger.log(LOG_TAG, new Object[]{"decode failed on " + data.length + " bytes: " + e.getMessage()});
         }
     }
 
@@ -270,6 +296,49 @@
         ParcelUtils.writeToParcel(out, create_nickname);
         ParcelUtils.writeToParcel(out, receipt_id);
         ParcelUtils.writeToParcel(out, getUserInfo());
+    }
+
+    /**
+     * Names the keys from JSON_KEYS that the object does not hold, comma separated, or "none".
+     * Because put drops null values, on an encoded object this lists the fields that were null.
+     */
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * Names the keys of the object that are not in JSON_KEYS and so are never read, comma
+     * separated, or "none".
+     */
+    private static String unknownKeys(JSONObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean known = false;
+            for (String expected : JSON_KEYS) {
+                if (expected.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(key);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     @Override
@@ -295,13 +364,18 @@
             jsonObj.put("create_nickname", getCreate_nickname());
             jsonObj.put("receipt_id", getReceipt_id());
         } catch (Exception e) {
+            Logger.log(LOG_TAG, new Object[]{"encode: put failed, " + e.getMessage()});
         }
         try {
-            // String concatenation turns a null type into the text "null---"; with type "A" the
-            // log shows "A---".
-            Logger.log("clll", new Object[]{getType() + "---"});
-            return jsonObj.toString().getBytes("UTF-8");
+            byte[] bytes = jsonObj.toString().getBytes("UTF-8");
+            // A null type shows as "type=null"; missing lists the null fields left out of the
+            // JSON, so with the eight-argument constructor it names end_time, create_nickname
+            // and receipt_id.
+            Logger.log(LOG_TAG, new Object[]{"encode type=" + getType() + " missing="
+                    + missingKeys(jsonObj) + " (" + bytes.length + " bytes)"});
+            return bytes;
         } catch (UnsupportedEncodingException e) {
+            Logger.log(LOG_TAG, new Object[]{"encode failed: " + e.getMessage()});
             ThrowableExtension.printStackTrace(e);
         }
         // Reached only when UTF-8 encoding is unsupported, in which case callers get null.
